On the home screen, only the "追我们" video rows deal with having no content. When their contentVos is null or empty, the title, strip and split line are hidden. IP rows, image rows and popular-banner rows still show a bold title, and the split line where the theme calls for it, above an empty strip. The role (users) row shows an empty strip when its list is empty.

Every row type apart from the head should behave like the video row when it has nothing to show. A recycled row that gets content again must reappear correctly. Users should never see headings above nothing.

Today onBindViewHolder has one place that looks at whether a row has content. That place is the end of the TYPE_VIDEO branch. If homeVO.contentVos is null or has size 0, it sets videoTitle, videoRecycler and splitView to GONE. Otherwise it sets the title and recycler back to VISIBLE and leaves the split line as the theme branch set it.

The other row types have no such check. The IP branch always shows childTitle with the topic name and always hands contentVos to a fresh HomeTypeAdapter. The image branch does the same with topicTitle and a HomeImageAdapter. The banner branch always shows bannerTitle and passes contentVos to the popular banner view. The users branch always gives userSelectModeVOList to a new BaseQuickAdapter.

So a topic the server sends with an empty list still gets its heading. Depending on the theme it also gets a visible split line, with an empty horizontal strip under it. Because the video row already hides itself, the page looks inconsistent: one empty topic vanishes and the next leaves a dangling title.

The cause is simply that the rule lives inline in one branch. I want that rule shared. Two small private static helpers will do it. The first tells whether a collection is null or empty. The second sets a group of views to VISIBLE or GONE together.

The empty test takes a Collection<?> rather than a List. That way it fits both contentVos and userSelectModeVOList whatever concrete collection type HomeVO declares for them. It needs a java.util.Collection import next to the existing java.util.List one.

I then apply the helpers in each bind branch apart from the head, after the branch has done its current work. The ordering matters. The video branch already relies on its empty check running after the theme block, so that GONE wins over the INVISIBLE or VISIBLE the theme chose. I keep that order in every branch.

For the video row itself I rewrite the existing check with the helpers, and its behaviour stays exactly as it is. Empty content hides title, recycler and split line. Non-empty content shows title and recycler and leaves the split line alone. That keeps all five branches reading the same way.

The alternative would be to hide the whole itemView, or to shrink its layout params to zero height. I am not doing that. The video row hides its children, not the row, and mixing two strategies in one adapter would make the spacing between rows differ by type. It would also change how the image row's bottom spacer behaves.

The image row needs care because of that bottom spacer. When the last position binds with showBottomSpace set, the current code hides splitView and shows bottomView. I only hide topicTitle, imageRecycler and splitView when the row is empty, and I leave bottomView as the spacer logic set it. An empty last row still reserves the bottom gap the fragment asked for through setShowBottomSpace.

For the banner row I keep the existing findViewById of R.id.bpv and the setModel call. I hold the looked-up view in a local so the same view can be hidden or shown along with bannerTitle. I keep calling setModel, and the adapters' m, even when the list is empty. A recycled holder should probably drop its previous row's content rather than keep it hidden underneath, and the video row already feeds empty lists through the same way.

The IP row only has childTitle and childRecycler, with no split line, so only those two toggle. The scroll listener and the currentItemOffset reset stay as they are. An empty strip produces no scroll events, so leaving the listener attached costs nothing. The users row only has userRecycler, so that alone is hidden when the list is empty.

Recycling is the main edge case. A holder hidden for an empty IP row can later bind an IP row with five cards. The non-empty path then has to set childTitle and childRecycler back to VISIBLE explicitly, or the row stays invisible. The helper sets every view in both directions, so each bind fully decides visibility for the views it governs. For the split line, the theme block at the top of each branch already re-establishes it on every bind. The empty path only needs to override it to GONE.

Two examples. Say an image row that is not at the last position has contentVos equal to an empty list and binds under the non-type-one theme. Today topicTitle is VISIBLE with the topic name, splitView is VISIBLE and imageRecycler is present with zero items. With the new code, topicTitle, imageRecycler and splitView are all GONE, and bottomView stays GONE as the spacer logic set it. Now say an IP row with null contentVos binds into a holder that previously showed content. Today childTitle shows the name over an empty strip. Now both childTitle and childRecycler become GONE. A later bind of a non-empty IP row into that holder makes both VISIBLE again.

A test should pin down the hidden state for each type with both null and empty lists. It should check that a recycled holder regains visibility when rebound with content. It should check that the image row's last position with showBottomSpace still shows bottomView when empty. Finally, video rows should behave exactly as before under both themes. I also add a sentence to the class comment so the shared rule is documented where the row types are introduced.

@@ -6,6 +6,8 @@
  * banner view in an adapter field, and pauseBanners and resumeBanners act on those fields. IP rows
  * share scaleScrollListener together with the adapter-wide currentItemOffset, cardWidth and
  * recyclerWidth. User-row clicks go to the OnHomeSelectListener given to setListener.
+ * Every row type other than the head hides its title, strip and split line when its list is
+ * null or empty, and shows them again when a recycled holder binds a row that has content.
  */
 package app.ui.adapter;
 
@@ -45,6 +47,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import g.t.a.d.e_2;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,6 +116,24 @@
             return homeItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * True when a row's list has nothing to show, whether it is null or has no elements. Every
+     * bind branch except the head uses this to decide whether the row's views are hidden.
+     */
+    private static boolean isEmptyContent(Collection<?> content) {
+        return content == null || content.isEmpty();
+    }
+
+    /**
+     * Sets the given row views to VISIBLE or GONE together. Each bind decides both directions, so
+     * a recycled holder that was hidden for an empty row shows its views again for a full one.
+     */
+    private static void setRowViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void refreshData() {
@@ -175,6 +196,9 @@
             holder.childRecycler.addOnScrollListener(scaleScrollListener);
             homeChildAdapter.q();
             homeChildAdapter.m(homeVO.contentVos);
+            // Like the video row, an IP row with no content hides its title and card strip. The
+            // IP layout has no split line, so only these two views change.
+            setRowViewsVisible(!isEmptyContent(homeVO.contentVos), holder.childTitle, holder.childRecycler);
         } else if (curId == TYPE_VIDEO) {//追我们
             if (AppConfig.isTypeOne()) {
                 holder.splitView.setVisibility(View.INVISIBLE);
@@ -198,13 +222,10 @@
             // Empty or null content hides the title, list and split line. This runs after the
             // theme branch, so GONE overrides the INVISIBLE or VISIBLE set there. The non-empty
             // branch leaves the split line as the theme branch set it.
-            if (homeVO.contentVos == null || homeVO.contentVos.size() == 0) {
-                holder.videoTitle.setVisibility(View.GONE);
-                holder.videoRecycler.setVisibility(View.GONE);
+            boolean videoEmpty = isEmptyContent(homeVO.contentVos);
+            setRowViewsVisible(!videoEmpty, holder.videoTitle, holder.videoRecycler);
+            if (videoEmpty) {
                 holder.splitView.setVisibility(View.GONE);
-            } else {
-                holder.videoTitle.setVisibility(View.VISIBLE);
-                holder.videoRecycler.setVisibility(View.VISIBLE);
             }
         } else if (curId == TYPE_BANNER) {//Banner列表
             if (AppConfig.isTypeOne()) {
@@ -217,7 +238,15 @@
             holder.bannerTitle.setText(homeVO.topicName);
             holder.bannerTitle.setTypeface(SleafApplication.getInstance().getTypefaceBold());
             // This writes into the banner view of the holder passed in.
-            ((BannerPopularView) holder.itemView.findViewById(R.id.bpv)).setModel(homeVO.contentVos, homeVO.topicName);
+            BannerPopularView popularView = (BannerPopularView) holder.itemView.findViewById(R.id.bpv);
+            popularView.setModel(homeVO.contentVos, homeVO.topicName);
+            // Empty content hides the title, banner and split line after the theme branch, the
+            // same way the video row does. Non-empty content leaves the split line as themed.
+            boolean bannerEmpty = isEmptyContent(homeVO.contentVos);
+            setRowViewsVisible(!bannerEmpty, holder.bannerTitle, popularView);
+            if (bannerEmpty) {
+                holder.splitView.setVisibility(View.GONE);
+            }
         } else if (curId == TYPE_USERS) {//关于角色
             // A new BaseQuickAdapter is built per bind. Its convert closure reads context and
             // listener from this adapter when it runs, so a listener set later is still used.
@@ -320,6 +349,8 @@
             };
             holder.userRecycler.setAdapter(userAdapter);
             userAdapter.setList(homeVO.userSelectModeVOList);
+            // A users row with no roles hides its strip instead of leaving an empty gap.
+            setRowViewsVisible(!isEmptyContent(homeVO.userSelectModeVOList), holder.userRecycler);
         } else {
             if (AppConfig.isTypeOne()) {
                 holder.topicTitle.setTextColor(context.getResources().getColor(R.color.white));
@@ -351,6 +382,13 @@
             homeImageAdapter.q();
 
             homeImageAdapter.m(homeVO.contentVos);
+            // Empty content hides the title, strip and split line. The bottom spacer keeps the
+            // state chosen above, so an empty last row still reserves the bottom gap.
+            boolean imageEmpty = isEmptyContent(homeVO.contentVos);
+            setRowViewsVisible(!imageEmpty, holder.topicTitle, holder.imageRecycler);
+            if (imageEmpty) {
+                holder.splitView.setVisibility(View.GONE);
+            }
         }
     }
 
